In the date editor, a picked time only ever lands on the newest row of the shown section. If a user adds several date rows, or reopens the screen with restored rows, there is no way to give an earlier row a time or correct it short of deleting every row after it and adding them again. Nothing on screen says which row the next time will go to either. The user should be able to tap any row to make it the one that receives the next picked time, and should see which row that is.

The editor keeps one shared target for the time picker: the fields dateText and timeText, plus timeNum, which says how many date lines that row holds. The time-pick handlers write timeText's text and tag, repeating the picked time timeNum times. Today those fields change in two ways only. addPlaceView assigns the freshly built views straight into dateText and timeText. pointAtLastRow repoints them at the last child of a section, and it runs when the user switches sections or deletes the target row. So the target is always the newest row.

That is where the gap comes from. Suppose a section holds two rows. The first has date tag "d1+d2" and no time, and the second has "d3" with time t3. Today a time pick can only reach the second row. The first row keeps an empty time tag, and the only way to give it a time is to delete the second row, which sends the target back through pointAtLastRow, and then re-add it. The same holds after restoring saved rows, because the last restored row ends up as the target. The UI also gives no hint which row that is, since every row is drawn in the same gray, "#7f7f7f".

What I want is for a tap on a row to make that row the target. The target should also be drawn in a distinct colour, so the user knows where the next time will land. Adding a new row should still make it the target, as it does now. Switching sections and deleting the target row should still fall back to the last row of the section.

The cleanest way I see is to route every change of target through one method, setTimeTarget(date, time). It first resets the previous target's texts to the ordinary colour, then assigns the fields, then paints the new target in the highlight colour. Both arguments may be null, for a section with no rows. Funnelling everything through one place is what keeps the highlight honest: if any path set dateText directly, the old row would stay highlighted next to the new one. On top of that sits selectRow(row), which reads children 0 and 1 of a row layout, calls setTimeTarget and recomputes timeNum from the date tag with the same split on '+' that pointAtLastRow already uses. pointAtLastRow then reduces to calling selectRow on the last child, or setTimeTarget(null, null) when the section is empty, and its timeNum behaviour stays as it is: unchanged when there are no rows.

In addPlaceView the new views are currently built directly in the shared fields. I switch that to two final locals, rowDate and rowTime, configured exactly as before. Only their colour now comes from a ROW_TEXT_COLOR constant holding the same "#7f7f7f" value. At the end the method calls setTimeTarget(rowDate, rowTime), so the new row still becomes the target, but the previously targeted row loses its highlight. The method also sets a click listener on the row layout, timeDesLayout, that calls selectRow with it. The date and time TextViews have no click listeners of their own, so a tap on either falls through to the row. The delete icon keeps its own listener, so pressing it deletes and does not select.

An alternative the code hints at is a click listener on each TextView that copies its siblings into the fields by hand, much like pointAtLastRow does. That would spread the target bookkeeping and the colouring over several places again. Another alternative is a small "previous/next row" control, which is more UI for less reach. Tapping the row itself is the smallest change.

I deliberately leave addPlaceView without touching timeNum. The date-popup handlers set timeNum from the message's arg1 just before calling addPlaceView, and I don't want to override that value with a count derived from the tag, in case the two ever differ. The restore path probably sets timeNum right after each addPlaceView as well, so it is unaffected too. Only an explicit tap, a section switch or a delete recompute timeNum from the tag, as pointAtLastRow did before.

Delete keeps its check that the removed row's first child is the current dateText before calling pointAtLastRow. With the new code, deleting the target recolours the removed views to gray, which is harmless because they are detached, and highlights the new last row. Deleting a row that is not the target leaves the target and its highlight alone. Switching sections calls pointAtLastRow on the shown section, so the hidden section's former target goes back to gray. The hidden section then shows no highlight when it is brought back, until pointAtLastRow highlights its last row again.

Worked through with the example above: the user taps the first row. selectRow makes its TextViews the target, and timeNum becomes 2 from the tag "d1+d2". A pick of t then sets that row's text to "t\nt" and its tag to t, while the second row keeps "t3". Since saveTime joins the tags of children 0 and 1 in row order, the saved time string should probably come out as "t,t3" instead of ",t3". With the present lines the same pick would have overwritten the second row's t3, and the first row could not be reached at all.

A second case is an empty section. After switching to it, pointAtLastRow calls setTimeTarget(null, null). The fields are null, the previous section's target is reset to gray, and the time-pick branch still refuses with "请选择日期" because dateText is null. Adding a date row then targets and highlights it, exactly as before apart from the colour.

For the highlight I add TARGET_ROW_TEXT_COLOR next to ROW_TEXT_COLOR. Both are strings fed to Color.parseColor, the call the file already uses for row text. I pick an orange, "#ff7f00", that stands out from the gray without touching any resources. Nothing is saved or sent differently. The tags, the child order that saveTime reads, the result extras and the result code all stay as they are, so the caller receives the same kind of data as now.

Comments have to follow. The header comment says the fields track the last row, and the field Javadoc says they are set by addPlaceView and pointAtLastRow. They now need to say the target is the newest row by default or whichever row was tapped, and that only setTimeTarget writes the fields. The comment in the agile time-pick case says the fields point at the last row of the shown section. The addPlaceView Javadoc names pointAtLastRow as a reader of children 0 and 1 and says the new row's views "replace" the fields; both become selectRow and "becomes the time target". The rigid time-pick comment still holds, because after a switch pointAtLastRow still does what it says there.

A test should pin down five things. Tapping an earlier row and picking a time changes only that row's text and tag, repeated once per date line. A newly added row takes over as the target and the previous one returns to the ordinary colour. Deleting the target row moves the target and highlight to the new last row, while deleting a non-target row leaves them alone. Switching to an empty section still blocks a time pick. And the saved time string lists the tapped row's time in its own position.

@@ -5,8 +5,9 @@
  * editor the user switches between an agile and a rigid section and adds rows of dates, each with
  * one time. Earlier choices passed in as extras are restored on open: the list from allCheck, and
  * the editor rows from date and time strings in the same format that saveTime writes. The shared
- * fields dateText, timeText and timeNum track the last row of the shown editor section, and the
- * time picker writes into that row.
+ * fields dateText, timeText and timeNum track the time target of the shown editor section: the
+ * newest row by default, or any row the user taps, drawn in a highlight colour. The time picker
+ * writes into that row.
  */
 package com.zy.part_timejob.activity;
 
@@ -103,8 +104,8 @@
 	private TextView rigidAdd;
 	private LinearLayout rigidTimeLayouts;
 	/**
-	 * Views of the row the time picker writes into; set by addPlaceView and pointAtLastRow, and
-	 * null when the shown section has no rows.
+	 * Views of the row the time picker writes into; set only through setTimeTarget, which
+	 * addPlaceView, selectRow and pointAtLastRow call, and null when the shown section has no rows.
 	 */
 	private TextView timeText;
 	private TextView dateText;
@@ -112,6 +113,11 @@
 	 * Number of date lines in that row, so a picked time is repeated once per date line.
 	 */
 	private int timeNum;
+	/**
+	 * Text colours of an ordinary editor row and of the row the time picker writes into.
+	 */
+	private static final String ROW_TEXT_COLOR="#7f7f7f";
+	private static final String TARGET_ROW_TEXT_COLOR="#ff7f00";
 
 	private CustomerDialog.Builder mBuilder;
 	private EditText mExplainTime;
@@ -605,9 +611,9 @@
 			break;
 			
 		case R.id.release_time_agile_time:
-			// dateText and timeText point at the last row of the shown section, so a picked time
-			// is applied to that row only. The check refuses a time pick before any date row
-			// exists.
+			// dateText and timeText point at the target row of the shown section, the newest row
+			// unless the user has tapped another, so a picked time is applied to that row only.
+			// The check refuses a time pick before any date row exists.
 			if (dateText==null||TextUtils.isEmpty(dateText.getText())) {
 				mBuilder.setMessage("请选择日期")
 				.setState(2)
@@ -760,8 +766,9 @@
 	/**
 	 * Appends a horizontal row to mLayout holding date text, time text and a delete icon. The
 	 * texts show one date per line, while the tags carry the compact forms that saveTime returns.
-	 * saveTime and pointAtLastRow read children 0 and 1, so this child order must stay. The new
-	 * row's views replace dateText and timeText, so later time picks go to it.
+	 * saveTime and selectRow read children 0 and 1, so this child order must stay. The new row
+	 * becomes the time target, so later time picks go to it until another row is tapped; tapping
+	 * a row's date or time area makes that row the target.
 	 */
 	private void addPlaceView(final LinearLayout mLayout,String date,String time,String dateTag,String timeTag) {
 		//1）新增一个   日期、时间显示栏 的LinearLayout
@@ -777,34 +784,34 @@
 		mLayout.addView(timeDesLayout);
 
 		//1.创建日期 TextView
-		dateText=new TextView(this);
-		dateText.setText(date);
-		dateText.setTag(dateTag);
+		final TextView rowDate=new TextView(this);
+		rowDate.setText(date);
+		rowDate.setTag(dateTag);
 		//对dateText整体进行参数配置
 		LinearLayout.LayoutParams dateParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dateParams.weight=1;
 		dateParams.leftMargin=5;
-		dateText.setLayoutParams(dateParams);
-		dateText.setId(5);
-		dateText.setTextColor(Color.parseColor("#7f7f7f"));
-		dateText.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.content_java_size));
-		dateText.setPadding(0,1,0,1);
-		timeDesLayout.addView(dateText);
-
-		timeText=new TextView(this);
+		rowDate.setLayoutParams(dateParams);
+		rowDate.setId(5);
+		rowDate.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		rowDate.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.content_java_size));
+		rowDate.setPadding(0,1,0,1);
+		timeDesLayout.addView(rowDate);
+
+		final TextView rowTime=new TextView(this);
 		// The literal text "null" is handled like an empty time for both the shown text and the
 		// tag, so a stored "null" is not displayed or saved again.
 		if (time!=null&&!"".equals(time.trim())&&!"null".equals(time.trim())) {
-			timeText.setText(time);
+			rowTime.setText(time);
 		}else{
-			timeText.setText("");
+			rowTime.setText("");
 		}
 		if (timeTag!=null&&!"".equals(timeTag.trim())&&!"null".equals(timeTag.trim())) {
-			timeText.setTag(timeTag);
+			rowTime.setTag(timeTag);
 		}else{
-			timeText.setTag("");
+			rowTime.setTag("");
 		}
 		//对timeText整体进行参数配置
 		LinearLayout.LayoutParams timeParams=new LinearLayout.LayoutParams(
@@ -812,12 +819,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		timeParams.weight=1;
-		timeText.setLayoutParams(timeParams);
-		timeText.setId(6);
-		timeText.setTextColor(Color.parseColor("#7f7f7f"));
-		timeText.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.content_java_size));
-		timeText.setPadding(0, 1, 0, 1);
-		timeDesLayout.addView(timeText);
+		rowTime.setLayoutParams(timeParams);
+		rowTime.setId(6);
+		rowTime.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		rowTime.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.content_java_size));
+		rowTime.setPadding(0, 1, 0, 1);
+		timeDesLayout.addView(rowTime);
 
 		//制作一个(删除)按钮，与日期、时间在同一水平线上显示
 		final ImageView delTimeDesImg=new ImageView(this);
@@ -841,22 +848,59 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Points dateText and timeText at the last row of mLayout and recomputes timeNum from that
-	 * row's date tag, so "d1+d2+d3" gives 3. With no rows both fields become null, so a time click
-	 * asks for a date first, and timeNum keeps its old value.
+
+		//3.点击日期、时间栏后，把该栏设为时间的写入目标；删除按钮有自己的监听，不会触发这里
+		timeDesLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(timeDesLayout);
+			}
+		});
+
+		setTimeTarget(rowDate, rowTime);
+	}
+
+	/**
+	 * Makes the last row of mLayout the time target through selectRow, so a date tag of
+	 * "d1+d2+d3" gives a timeNum of 3. With no rows both fields become null, so a time click asks
+	 * for a date first, and timeNum keeps its old value.
 	 */
 	private void pointAtLastRow(LinearLayout mLayout) {
 		if (mLayout.getChildCount()>0) {
-			LinearLayout last=(LinearLayout)mLayout.getChildAt(mLayout.getChildCount()-1);
-			dateText=(TextView)last.getChildAt(0);
-			timeText=(TextView)last.getChildAt(1);
-			timeNum=String.valueOf(dateText.getTag()).split("\\+").length;
+			selectRow((LinearLayout)mLayout.getChildAt(mLayout.getChildCount()-1));
 		}else {
-			dateText=null;
-			timeText=null;
+			setTimeTarget(null, null);
+		}
+	}
+
+	/**
+	 * Makes row the time target and recomputes timeNum from its date tag, one per '+'-separated
+	 * date, so the next picked time is repeated once per date line of that row.
+	 */
+	private void selectRow(LinearLayout row) {
+		setTimeTarget((TextView)row.getChildAt(0), (TextView)row.getChildAt(1));
+		timeNum=String.valueOf(dateText.getTag()).split("\\+").length;
+	}
+
+	/**
+	 * Moves the time target to date and time, which may both be null. The previous target's texts
+	 * go back to the ordinary colour and the new target's texts take the highlight colour, so the
+	 * user can see which row the time picker will write into.
+	 */
+	private void setTimeTarget(TextView date, TextView time) {
+		if (dateText!=null) {
+			dateText.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		}
+		if (timeText!=null) {
+			timeText.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		}
+		dateText=date;
+		timeText=time;
+		if (dateText!=null) {
+			dateText.setTextColor(Color.parseColor(TARGET_ROW_TEXT_COLOR));
+		}
+		if (timeText!=null) {
+			timeText.setTextColor(Color.parseColor(TARGET_ROW_TEXT_COLOR));
 		}
 	}
 
